The page dots under the pager only jump from one dot to the next once a page has been selected. While the user drags between pages, the indicator stands still and then snaps, so it never follows the finger the way the pages do. The indicator should optionally let the highlighted dot slide smoothly from the current page's dot towards the next one, in step with the scroll. Code that only selects pages, as it does today, must keep getting exactly the same picture. Scroll positions past the last page or outside the normal range must not draw anything odd.

Today the view keeps two pieces of state, `count` and `selectedPage`. `onDraw` walks every index and draws a dot at `startX + i * (2 * dotRadius + dotSpacing)`, picking `selectedPaint` when `i == selectedPage` and `normalPaint` otherwise. The highlight is therefore tied to a whole dot. There is no way to put it anywhere between two dots. The activity that uses the view calls `initIndicator(count)` and then `setSelectedPage(position)`, probably from the pager's page-selected callback. So the highlight moves only when a page settles and never follows a drag.

What is missing is a fractional position. A pager reports scrolling as a left page plus an offset between 0 and 1 for how far the next page has come in. I want to accept exactly that pair through a new public method, `setPageScroll(int page, float offset)`, which the activity can call from its scroll callback. The view stores the offset in a new `selectionOffset` field beside `selectedPage`. Both `initIndicator` and `setSelectedPage` reset that field to 0, so a plain selection always lands squarely on a dot, just as it does now.

Drawing has to change shape. Colouring the dot whose index matches only works for whole positions, so I split the loop into two passes. The first pass draws every dot with `normalPaint`. Afterwards a single dot is drawn with `selectedPaint` at `startX + (selectedPage + offset) * step`, where `step` is the same `2 * dotRadius + dotSpacing` the loop already used, now held in a float. While sliding, the main-colour dot passes over the grey ones, which is the usual look for this kind of indicator.

I also want the at-rest picture to stay identical. If the grey dot were drawn under the selected one at the same spot, anti-aliasing could let a faint grey rim show around the highlighted dot. So when the effective offset is 0, the first pass skips the index equal to `selectedPage`, and the result is what the current loop produces. When the offset is not 0, both neighbouring grey dots are drawn and the highlight sits partly over them, which is intended.

Edge cases. Today a `selectedPage` outside `0..count-1` simply means no dot is highlighted. I keep that: the second pass returns early in that case, and the skip in the first pass never matches, so all dots stay grey. The last dot has no right-hand neighbour. A scroll past it, or an overscroll report with `page == count - 1` and a non-zero offset, would otherwise push the highlight off the end of the row. So the effective offset is forced to 0 unless `0 <= selectedPage < count - 1`. The setter clamps the offset into 0..1 and turns NaN into 0, so a bad value from a listener cannot place the dot at an odd coordinate. `count <= 0` still returns before any of this, and `onMeasure` is not touched, because the highlight never leaves the row's width.

I considered a few alternatives the code suggests. One is to interpolate colours, fading one dot out while the next fades in, using only the two existing paints. That needs per-frame paint changes and still does not read as motion. Another is to animate between whole selections inside `setSelectedPage`. But that would change what current callers see and would lag behind the finger instead of tracking it. Driving the position from the pager's own offset keeps the view passive and lets it follow exactly.

Two examples, with density 1, so `dotRadius` is 3 and `dotSpacing` is 8, giving a step of 14, and `count` 4. With `setSelectedPage(1)` both the old and the new code draw grey dots at `startX`, `startX + 28` and `startX + 42`, and the main-colour dot at `startX + 14`. The new code reaches that by skipping index 1 in the grey pass and drawing the highlight at `startX + (1 + 0) * 14`. With `setPageScroll(1, 0.5f)` the old code has no equivalent. The new code draws all four grey dots and the highlight at `startX + 21`, halfway between the second and third dots. With `setPageScroll(3, 0.4f)` the offset is ignored because 3 is the last index, so the highlight sits on the fourth dot at `startX + 42`.

The callers keep compiling and behave as before. `initIndicator` and `setSelectedPage` keep their signatures and their results. The new method is purely additive, and the class comment needs a sentence about it so it no longer claims that only `setSelectedPage` moves the selection. The activity can later wire the pager's scroll callback to the new method. Until then nothing looks different.

A test would best pin the drawn centre of the selected dot, using a recording or mocked canvas. It should show that an offset of 0 gives the same coordinates and paint choice as today for every index, that 0.5 lands halfway between neighbours, and that the last index ignores its offset. It should also show that negative, NaN and greater-than-1 offsets are clamped, and that an out-of-range page leaves every dot grey.

@@ -10,12 +10,15 @@
 
 /**
  * A row of dots, one per page, with the selected page's dot in the main colour. initIndicator
- * sets the number of dots and selects the first; setSelectedPage moves the selection.
+ * sets the number of dots and selects the first; setSelectedPage moves the selection at once,
+ * while setPageScroll lets the selected dot slide between two dots as a pager is dragged.
  */
 public class PageIndicatorView extends View {
 
     private int count;
     private int selectedPage;
+    /** How far the selected dot has slid towards the next one, from 0 to 1. */
+    private float selectionOffset;
     private final int dotRadius;
     private final int dotSpacing;
     private final Paint normalPaint;
@@ -44,6 +47,7 @@
     public void initIndicator(int count) {
         this.count = count;
         this.selectedPage = 0;
+        this.selectionOffset = 0f;
         requestLayout();
         invalidate();
     }
@@ -53,6 +57,25 @@
      */
     public void setSelectedPage(int page) {
         this.selectedPage = page;
+        this.selectionOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Follows a pager while it scrolls: the selected dot is drawn the given fraction of the way
+     * from page towards page + 1, so it slides with the pages instead of jumping when one settles.
+     *
+     * @param page   the page on the left of the current scroll position
+     * @param offset how far the next page has come in, from 0 to 1
+     */
+    public void setPageScroll(int page, float offset) {
+        if (Float.isNaN(offset) || offset < 0f) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
+        this.selectedPage = page;
+        this.selectionOffset = offset;
         invalidate();
     }
 
@@ -77,9 +100,21 @@
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float startX = getPaddingLeft() + (innerWidth - contentWidth) / 2f + dotRadius;
         float cy = getPaddingTop() + innerHeight / 2f;
+        float step = 2 * dotRadius + dotSpacing;
+        // The last dot has nowhere to slide to, so any offset past it is ignored.
+        float offset = selectedPage >= 0 && selectedPage < count - 1 ? selectionOffset : 0f;
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * (2 * dotRadius + dotSpacing);
-            canvas.drawCircle(cx, cy, dotRadius, i == selectedPage ? selectedPaint : normalPaint);
+            if (offset == 0f && i == selectedPage) {
+                // At rest the selected dot covers this one exactly; leave it out.
+                continue;
+            }
+            float cx = startX + i * step;
+            canvas.drawCircle(cx, cy, dotRadius, normalPaint);
         }
+        if (selectedPage < 0 || selectedPage >= count) {
+            return;
+        }
+        float selectedX = startX + (selectedPage + offset) * step;
+        canvas.drawCircle(selectedX, cy, dotRadius, selectedPaint);
     }
 }
